The GUI item-id copy action replaces the clipboard with a single id on every press. To build a list of items for a script, the user has to paste after each press, or dig the ids out of the action's file, where they sit mixed with display names and with every earlier press. Holding shift while pressing the key should instead add the hovered item's id to a running collection and put the whole collection on the clipboard, one id per line. A plain press should behave exactly as it does now and start a new collection. The chat message should say how many ids are collected.

Today `onActionInGui` resolves the stack under the mouse. It turns that stack into an id with `CTHelper.toCTItem(stackUnderMouse, false)` and hands `String.valueOf(item)` to `GuiScreen.func_146275_d`, which sets the clipboard. It then appends an "id - display name" line to the action's file and sends "Item id copied! " through `ComponentHelper.createOpenFile`. Each press overwrites the clipboard. The action has no memory of earlier ids except the file, and the file keeps entries from every session together with display names. It does not serve as a quick source for pasting a block of ids.

I want an opt-in collecting mode tied to the shift key. GuiScreen already offers a static shift-key check next to the clipboard setter this file calls, so I can read the modifier at the moment of the press without adding another key binding. A second binding would mean touching the action registry and probably the key-handling side of BaseAction. That is far more than this action needs, and the modifier reads naturally as "add to what I have".

The state lives in a new list field on the instance. The instance already keeps per-session state in `itemStack` and is created once at registration, so a field is the natural home. A small private method takes the id and the collecting flag. On a plain press it clears the list, and then it adds the id if the list does not already hold it. It returns the ids joined with newlines. A plain press therefore yields exactly the single id, the same clipboard content as today. I considered appending to whatever the clipboard already holds. I rejected it because the clipboard may hold unrelated text, and reading it back would mix that text into the collection.

Duplicates are skipped so that hovering the same slot twice by accident does not repeat a line. Order follows first collection, which is what someone pasting into a script would expect. A shift press with an empty collection, such as the first press of a session, simply starts the collection with that one id. When the stack under the mouse is empty, the method still returns false before the collection is touched, so a stray shift press over nothing cannot clear or grow the list.

The file write stays exactly as it is. Every press, shifted or not, still appends one "id - display name" line, so the file remains a complete log. Only the clipboard content and the chat text differ in collecting mode. The chat message stays "Item id copied! " for a plain press. For a shift press it becomes "Item id added! N collected. ", where N is the size of the list after adding. This tells the user that the press accumulated rather than replaced, and how much is on the clipboard. The trailing space matches the existing prefix style, since `createOpenFile` probably appends its clickable file link after the text.

For example, say the ids come out as `<minecraft:stick>` and `<minecraft:stone>`. Now, pressing on the stick and then shift-pressing on the stone leaves only `<minecraft:stone>` on the clipboard, and both messages read "Item id copied! ". After the change, the first press puts `<minecraft:stick>` on the clipboard with the old message. The shift press then puts `<minecraft:stick>` and `<minecraft:stone>` on two lines, with "Item id added! 2 collected. ". A further plain press on the stone resets the clipboard to `<minecraft:stone>` alone.

`String.valueOf(item)` currently guards against a null id. I keep that by passing `String.valueOf(item)` into the helper, so the list never holds null and `String.join` never sees one. The class header comment describes clipboard behaviour, so it gets a sentence about the shift mode. The new field gets a short comment explaining its lifetime. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. A plain press returns exactly the single id. Consecutive shift presses return the ids newline-joined in first-seen order without repeats. A plain press after collecting resets to one id. The file still gets one line per press in both modes.

@@ -2,7 +2,9 @@
  * Copies the CraftTweaker id of the stack under the mouse in a GUI to the clipboard, and appends
  * it with the display name to this action's file. A hovered container slot takes priority.
  * Otherwise the stack whose tooltip was last rendered is used, which two event handlers track
- * through the shared itemStack field.
+ * through the shared itemStack field. Holding shift while pressing adds the id to a running
+ * collection instead, and the clipboard then holds every collected id, one per line; a plain press
+ * starts a new collection.
  */
 package com.prototype.adminsutils.action.impl;
 
@@ -22,10 +24,15 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JeiItemIdCopy extends BaseAction {
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private ItemStack itemStack = ItemStack.field_190927_a;
+    // Ids copied since the last plain press, in the order they were first collected.
+    private final List<String> collectedItems = new ArrayList<>();
 
     public JeiItemIdCopy() {
         super("jeiitemidcopy");
@@ -44,11 +51,27 @@
         }
 
         String item = CTHelper.toCTItem(stackUnderMouse, false);
-        GuiScreen.func_146275_d(String.valueOf(item));
+        boolean collecting = GuiScreen.func_146272_n();
+        GuiScreen.func_146275_d(collectClipboardText(String.valueOf(item), collecting));
         // Each entry is one line of the form id - display name.
         FileHelper.append(getPath(), String.format("%s - %s\n", item, stackUnderMouse.func_82833_r()));
-        mc.field_71439_g.func_145747_a(ComponentHelper.createOpenFile("Item id copied! ", getPath()));
+        String message = collecting
+                ? String.format("Item id added! %d collected. ", collectedItems.size())
+                : "Item id copied! ";
+        mc.field_71439_g.func_145747_a(ComponentHelper.createOpenFile(message, getPath()));
         return true;
+    }
+
+    private String collectClipboardText(String item, boolean collecting) {
+        if (!collecting) {
+            // A plain press starts a fresh collection holding only this id.
+            collectedItems.clear();
+        }
+        if (!collectedItems.contains(item)) {
+            collectedItems.add(item);
+        }
+        // One id per line so the collection pastes straight into a script.
+        return String.join("\n", collectedItems);
     }
 
     @Override
